When the edit-profile screen closes after a save, the screen that opened it gets an OK result with no data. It knows something was saved but not what, so it must refresh everything or guess. We want the result to say which fields were saved while the screen was open, covering all of them when the user saves several, not just the last. The opening screen should be able to ask whether a given field number was saved, with a result that has no data counting as nothing saved. Callers that only check for OK must keep working.

On success the callback checks that the fragment still has an activity and then calls setResult(-1) on it. That overload sends a result code and nothing else, so whoever opened the screen receives OK with null data. The callback itself holds the one fact the opener lacks, because this.field says which field the request was for. That number is simply dropped at the point where the result is set.

The obvious step is to put this.field into an Intent and pass it to the two-argument setResult. That is not enough. Each successful request gets its own callback, and each setResult replaces the one before it. If the user saves field 2 and then field 5, a single number would tell the opener only about 5, and it would leave field 2 stale on its side. That is worse than today's vague answer, because it looks precise. The result therefore has to accumulate over the life of the screen.

Something has to hold the running total between callbacks. Activity offers no public getter for a result already set, so I can't read the old one back. A static field in ProfileUpdateCallback would leak from one opening of the screen to the next. A new member on the fragment would work, but it spreads a result-only concern into another class. The activity's own launch Intent belongs to exactly one opening of the screen and can carry an extra, so I keep the total there and copy it into a fresh Intent for the result. Returning the launch Intent itself would be shorter, but it would also send back every extra the screen was started with.

For the shape of the value I choose an int used as a bit mask, with bit n standing for field n. Adding a field is an OR, saving the same field twice changes nothing, and the order of saves doesn't matter. The limit is that field numbers must stay below 32 to have distinct bits. The numbers in use are probably small, but that is worth checking against whatever defines them. A list of integers would avoid the limit at the cost of a duplicate check and more code on both sides.

Take field 2 saved first and field 5 second. Under the present lines the opener gets -1 with null data after either save. With the new lines the first save gives -1 and a mask of 4, and the second gives -1 and a mask of 36, which is 4 plus 32. Asking about field 2 or field 5 then answers true, and asking about field 3 answers false.

I don't want openers to do the shifting themselves, so a public static isFieldSaved takes the result Intent and a field number. It has to accept null, since a screen closed without any save normally delivers null data, and the honest answer there is that nothing was saved. The launch Intent can in principle be null as well, so in that case the result carries just the current field instead of failing a save that already went through.

Existing behaviour needs little care. The code stays -1, now written as Activity.RESULT_OK, so openers that look only at it see no difference. The fragment builds this class as new ProfileUpdateCallback(this, value, field, previous), and the constructor keeps that signature. A detached fragment still skips the result and goes on to report and store the profile. The visible differences are that the data is no longer null after a save, and that the launch Intent gains one extra. The opening comment that describes the result needs to mention the fields too.

A test should pin down one save, two saves of different fields, the same field saved twice, a null launch Intent and a null result passed to isFieldSaved. It should also check that the result Intent contains none of the launch extras, and that the result code is still -1.

@@ -1,10 +1,13 @@
 /*
  * Finishes one updateField request. On failure it writes the previous value back into the
  * fragment's user through replaceField and reports the error. On success it copies the new value
- * into the fragment's profile, sets the activity result to OK, and reports and stores the profile
- * in the session.
+ * into the fragment's profile, sets the activity result to OK with the fields saved so far, and
+ * reports and stores the profile in the session.
  */
 package app.profile;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.selrevan.video.live.chat.model.UserProfile;
 import com.selrevan.video.live.chat.module.api.ApiCallback;
@@ -13,6 +16,12 @@
 import app.session.SessionManager;
 
 public final class ProfileUpdateCallback implements ApiCallback {
+
+    /**
+     * Extra in the activity result: a bit mask of the fields saved while the screen was open, with
+     * bit n set for field n. Read it through isFieldSaved.
+     */
+    public static final String EXTRA_SAVED_FIELDS = "app.profile.SAVED_FIELDS";
 
     public final EditProfileFragment fragment;
     public final Object value;
@@ -62,12 +71,35 @@
                 fragment.getClass();
         }
 
-        if (fragment.getActivity() != null) {
-            // -1 is RESULT_OK, which tells the activity's caller that something was saved.
-            fragment.getActivity().setResult(-1);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // RESULT_OK tells the activity's caller that something was saved, the data says what.
+            activity.setResult(Activity.RESULT_OK, buildResultData(activity));
         }
 
         EventReporter.reportEditInformationSave(fragment.profile);
         SessionManager.getInstance().updateUserProfile(fragment.profile);
     }
+
+    /**
+     * Tells whether the given field was saved, from the data of the activity result. Data is null
+     * when the screen was closed without a save, and then no field counts as saved.
+     */
+    public static boolean isFieldSaved(Intent data, int field) {
+        return data != null && (data.getIntExtra(EXTRA_SAVED_FIELDS, 0) & (1 << field)) != 0;
+    }
+
+    private Intent buildResultData(Activity activity) {
+        int savedFields = 1 << this.field;
+        // Each setResult replaces the last one, so the running total is kept on the intent that
+        // started the activity and lives as long as this opening of the screen.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            savedFields |= launchIntent.getIntExtra(EXTRA_SAVED_FIELDS, 0);
+            launchIntent.putExtra(EXTRA_SAVED_FIELDS, savedFields);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_FIELDS, savedFields);
+        return data;
+    }
 }
